The schema helper spells out the same column definitions several times over. The id column with its primary-key clause is written out in four CREATE statements. The reading-position columns shared by the last-read and bookmark tables are written twice, and the audio-position pair closes three tables. onUpgrade also repeats the same drop-then-create pair four times. Adding or retyping one of these shared columns means finding every copy by hand, and one missed copy leaves the tables quietly out of step. Each shared piece should be defined once. The SQL that actually reaches SQLite, and the upgrade behaviour, must stay exactly as they are today.

Every table here is built from a CREATE string assembled out of column constants. Several of those strings open or close with the same run of text. `COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "` opens the last-read, bookmark, highlight and plugin tables. The last-read and bookmark tables then both continue with the folder name, scroll offset, font size, file name and book title, in that order and with the same irregular spacing. The last-read, bookmark and highlight tables all end with `SMIL_ID + " TEXT, " + AUDIO_PLAYED_TIME + " INTEGER" + ");"`. The risk is drift: someone changes the type of `SCROLL_Y` in one table and forgets the other. `MyWebView` fills both the last-read and the bookmark rows from the same set of `ContentValues` keys, so those two tables really do need to agree on these columns.

My plan is to pull out three private fragments, declared above the first CREATE string. Java rejects forward references to static fields inside initializers, so they have to come first. The first is the id column definition. The second is the reading-position run, built on top of the first. The third is the audio-position pair. The CREATE strings then splice these in.

I am keeping the spacing exactly as it is, including the odd `" INTEGER,"` with no space after the comma and the `" TEXT , "` separators. SQLite stores the CREATE text verbatim in sqlite_master. If the text changes, a fresh install and an upgraded install end up with different stored schema strings, even though the columns are the same. That is why the two tables still add their own separator after the shared run. The last-read table continues with `", "` and the bookmark table with `" , "`, because that is what each has today. I also leave `");"` out of the audio fragment so the fragment stays a plain column list. The bracket closes visibly in each statement.

For onUpgrade, the four `DROP TABLE IF EXISTS` lines, each followed by a CREATE, become four calls to one private static helper. The helper drops the named table and runs the given statement. I call it in the same order as now: highlight, book list, last-read, bookmark. The plugin and dictionary tables keep their plain IF NOT EXISTS creates, since they must not be dropped. I could also gather all the statements into an array shared by onCreate and onUpgrade. I am not doing that, because the two methods deliberately treat tables differently. The id lookup table is created only in onCreate, and only four tables are dropped, so one list would hide that distinction rather than express it.

Here is a worked example. Today `BOOKMARK_TABLE_CREATE` evaluates to "CREATE TABLE IF NOT EXISTS bookmark_table (col_id INTEGER PRIMARY KEY AUTOINCREMENT, epub_name TEXT , scroll_y FLOAT, font_size INTEGER,epub_file_name TEXT , book_title TEXT , bookmark_description TEXT , bookmark_text TEXT, last_hash TEXT, current_smil_id TEXT, audio_played_time INTEGER);". After the change, the reading-position fragment supplies everything up to "book_title TEXT". The statement adds " , bookmark_description TEXT , bookmark_text TEXT, last_hash TEXT, ", and the audio fragment plus ");" finishes it, which gives the identical string. For the last-read table, the same fragment is followed by ", last_hash TEXT, file_type INTEGER, " and then the audio pair. That reproduces today's text exactly, including the missing IF NOT EXISTS.

None of the new names are public, and none of the public constants change. `IDTagDBStorage.FILE_TYPE`, `SMIL_ID`, `BOOKMARK_TABLE` and the rest keep their values, so every `values.put` and `insert` elsewhere compiles and behaves as before. `DATABASE_VERSION` stays at 16, so no install runs onUpgrade because of this. Any upgrade that does run still wipes exactly the same four tables. The comment in onUpgrade about each drop coming before its create stays true. I am rewording it slightly so it says the helper does the dropping.

One edge case is constant folding. All the fragments are compile-time constant expressions, so the CREATE strings remain constants. Code elsewhere that might inline `IDTAG_TABLE_CREATE` or `EPUB_LIST_TABLE_CREATE` is unaffected either way, because I do not touch those two.

A test should check each of the four rebuilt CREATE strings against the literal SQL text they produce today, character for character. Then any later change to a fragment shows up as a deliberate schema change. A second test could open a fresh database and an upgraded one, then compare the sqlite_master entries for the bookmark and last-read tables.

@@ -77,6 +77,17 @@
 	public static final String PLUGIN_TABLE="IGR_plugins_table";
 	
 	/**
+	 * Column fragments shared by several CREATE statements. Their spacing is kept exactly as the
+	 * tables have always been declared, so the schema text SQLite stores does not change.
+	 */
+	private static final String ID_COLUMN_DEF = COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, ";
+	/** Position columns common to the last-read and bookmark tables, ending at the book title. */
+	private static final String READING_POSITION_COLUMNS = ID_COLUMN_DEF + EPUB_FOLDER_NAME + " TEXT , "
+			+ SCROLL_Y + " FLOAT, " + FONT_SIZE + " INTEGER," + EPUB_FILE_NAME + " TEXT , " + BOOK_TITLE + " TEXT";
+	/** Media overlay position columns that close the last-read, bookmark and highlight tables. */
+	private static final String AUDIO_POSITION_COLUMNS = SMIL_ID + " TEXT, " + AUDIO_PLAYED_TIME + " INTEGER";
+
+	/**
 	 * Uses plain CREATE TABLE with no IF NOT EXISTS, so it can run only where the table is absent;
 	 * onCreate is its one caller here and onUpgrade never touches this table.
 	 */
@@ -88,14 +99,12 @@
 	 * without failing.
 	 */
 	private static final String LAST_READ_BOOKMARK_TABLE_CREATE = "CREATE TABLE " + LAST_READ_BOOKMARK_TABLE + " ("
-			+ COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + EPUB_FOLDER_NAME + " TEXT , " + SCROLL_Y
-			+ " FLOAT, " + FONT_SIZE + " INTEGER," + EPUB_FILE_NAME + " TEXT , " + BOOK_TITLE + " TEXT, " + LAST_HASH
-			+ " TEXT, " + FILE_TYPE + " INTEGER, " + SMIL_ID + " TEXT, " + AUDIO_PLAYED_TIME + " INTEGER" + ");";
+			+ READING_POSITION_COLUMNS + ", " + LAST_HASH + " TEXT, " + FILE_TYPE + " INTEGER, "
+			+ AUDIO_POSITION_COLUMNS + ");";
 
 	private static final String BOOKMARK_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS " + BOOKMARK_TABLE + " ("
-			+ COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + EPUB_FOLDER_NAME + " TEXT , " + SCROLL_Y
-			+ " FLOAT, " + FONT_SIZE + " INTEGER," + EPUB_FILE_NAME + " TEXT , " + BOOK_TITLE + " TEXT , "
-			+ BOOKMARK_DESCRIPTION + " TEXT , " + BOOKMARK_TEXT + " TEXT, " + LAST_HASH + " TEXT, " + SMIL_ID+ " TEXT, " + AUDIO_PLAYED_TIME + " INTEGER" + ");";	
+			+ READING_POSITION_COLUMNS + " , " + BOOKMARK_DESCRIPTION + " TEXT , " + BOOKMARK_TEXT + " TEXT, "
+			+ LAST_HASH + " TEXT, " + AUDIO_POSITION_COLUMNS + ");";	
 
 	public static final String EPUB_LIST_TABLE_CREATE = "create table if not exists " + EPUB_LIST_TABLE + " ("
 			+ EPUB_LIST_FIELD_PATH + " TEXT , " + BOOK_TITLE + " TEXT , " + EPUB_LIST_FIELD_TIMESTAMP + " INTEGER, "
@@ -104,10 +113,10 @@
 			+ ");";
 	
 	private static final String HIGHLIGHT_INFO_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS " + HIGHLIGHT_INFO_TABLE
-			+ " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + EPUB_FOLDER_NAME + " TEXT , "
+			+ " (" + ID_COLUMN_DEF + EPUB_FOLDER_NAME + " TEXT , "
 			+ EPUB_FILE_NAME + " TEXT , " + BOOK_TITLE + " TEXT , " + HIGHLIGHTED_IDS_CSV + " TEXT , "
 			+ BOOKMARK_DESCRIPTION + " TEXT , " + HIGHLIGHTED_TEXT + " TEXT , "+ HIGHLIGHTED_AUDIO + " INTEGER, "
-			+ SMIL_ID+ " TEXT, " + AUDIO_PLAYED_TIME + " INTEGER" + ");";
+			+ AUDIO_POSITION_COLUMNS + ");";
 	
 	/**
 	 * The plugin columns are string literals rather than constants, so code reading this table
@@ -115,7 +124,7 @@
 	 */
 	private static final String PLUGIN_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS "
 			+ PLUGIN_TABLE
-			+ " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+ " (" + ID_COLUMN_DEF
 			+ "plugin_icon TEXT , "
 			+ "plugin_package TEXT , "
 			+ "plugin_class TEXT , "
@@ -154,21 +163,25 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Each drop comes before its create, so the highlight, book list, last-read and bookmark
-		// tables come back empty whatever oldVersion was, even those whose CREATE has IF NOT
-		// EXISTS; for example, going from 15 to 16 loses every saved bookmark and highlight.
-		db.execSQL("DROP TABLE IF EXISTS " + HIGHLIGHT_INFO_TABLE);
-		db.execSQL(HIGHLIGHT_INFO_TABLE_CREATE);
-		db.execSQL("DROP TABLE IF EXISTS " + EPUB_LIST_TABLE);
-		db.execSQL(EPUB_LIST_TABLE_CREATE);
-		db.execSQL("DROP TABLE IF EXISTS " + LAST_READ_BOOKMARK_TABLE);
-		db.execSQL(LAST_READ_BOOKMARK_TABLE_CREATE);
-		db.execSQL("DROP TABLE IF EXISTS " + BOOKMARK_TABLE);
-		db.execSQL(BOOKMARK_TABLE_CREATE);
+		// recreateTable drops each table before its create, so the highlight, book list, last-read
+		// and bookmark tables come back empty whatever oldVersion was, even those whose CREATE has
+		// IF NOT EXISTS; for example, going from 15 to 16 loses every saved bookmark and highlight.
+		recreateTable(db, HIGHLIGHT_INFO_TABLE, HIGHLIGHT_INFO_TABLE_CREATE);
+		recreateTable(db, EPUB_LIST_TABLE, EPUB_LIST_TABLE_CREATE);
+		recreateTable(db, LAST_READ_BOOKMARK_TABLE, LAST_READ_BOOKMARK_TABLE_CREATE);
+		recreateTable(db, BOOKMARK_TABLE, BOOKMARK_TABLE_CREATE);
 		// The plugin and dictionary tables are not dropped, so IF NOT EXISTS keeps their existing
 		// rows and only creates them when absent; the id lookup table is left as it was.
 		db.execSQL(PLUGIN_TABLE_CREATE);
 		/** for dictionary */
 		db.execSQL(DICTIONARY_TABLE_CREATE);
 	}
+
+	/**
+	 * Drops the named table if present and runs its CREATE statement, leaving the table empty.
+	 */
+	private static void recreateTable(SQLiteDatabase db, String tableName, String createSql) {
+		db.execSQL("DROP TABLE IF EXISTS " + tableName);
+		db.execSQL(createSql);
+	}
 }
